When an unpaid page fails to load, nothing can recover it. A failed first page logs the error and posts the UNPAID event, but it never completes the paging callback, so the list stays empty until the whole source is invalidated. A failed later page is only logged, so the list stops growing with no sign of why. Screens also cannot tell loading, loaded and failed apart for this source. I want each load's progress to be observable, and I want the most recent failed load, first page or later page, to be retryable with the key it had.

Today `loadInitial` builds an `UnpaidApi` request for page 0, subscribes it on the io scheduler, and handles two outcomes. On success it always ends by calling `callback.onResult`, either with the converted list and the paginator's next key, or null if there is no paginator, or with an empty list and no keys. On error it logs the message, posts the UNPAID event with an empty currency and stops. The comment in that branch says plainly that the callback is not invoked for this load. `loadAfter` follows the same pattern for later pages. Its error branch only logs, and its comment notes that no UNPAID event is posted.

Those error paths cause the problem. The paging library hands each load a callback and waits for it. If the callback is never completed, that load never finishes. A failed initial load leaves the list permanently empty. A failed `loadAfter` leaves the list frozen at its last page, because the library will not request the same key again. The only way out is to invalidate the source and rebuild it through the factory. That discards pages that loaded fine and repeats page 0 for the "current" or "next" cycle.

The callbacks are not lost, though. The params and callback are in scope inside the error lambdas. That is exactly what a retry needs. Calling `loadInitial(params, callback)` again with the same objects is legal, because the library only objects when a callback is completed twice, and on these paths it was never completed. The same holds for `loadAfter(params, callback)` with the same `params.key`.

So I keep one pending retry on the source, a `Runnable` stored in a volatile field. Each error lambda fills it with a call back into the load that failed. A package-private `retry()` runs it. At the start of every load, initial or after, I clear the pending action. Running a retry therefore clears it synchronously before the new request leaves, and a second tap on a retry button finds nothing to run. `retry()` also checks `isInvalid()`. Once the source has been invalidated, its callbacks feed a list the library has already thrown away, so a stale retry must do nothing.

The field is volatile because it is written inside the subscribe lambdas on an io thread and read by `retry()`, which will normally be called from the main thread. Reading it into a local first means the null check and the `run()` see the same value.

Retry alone is not enough, because a screen also needs to know when to offer it. I add a small `LoadState` enum with LOADING, LOADED and FAILED, held in a `MutableLiveData` that the source creates itself and exposes read-only through `getLoadState()`. Every load posts LOADING before it subscribes. The success lambdas post LOADED once the callback has its result, and the error lambdas post FAILED after storing the retry. Everything here already uses `postValue` because nothing switches off the io scheduler, so the new state follows the same rule. Calls made from the main thread also use `postValue`, for consistency.

I considered adding the state LiveData as a constructor parameter, like the invoice and total LiveData already are. The factory calls the five-argument constructor twice, once with earningType 0 and once with 1. Those calls must keep compiling and keep behaving as they do today, so the constructor stays as it is. The state belongs to one source instance anyway. A new source after invalidation gets a fresh state, and whoever wires it up, probably the factory through a LiveData it already passes around, still has to be written.

I also considered making `loadAfter` post the UNPAID event on failure, as `loadInitial` does. That event drives the empty-state handling for the cycle. Firing it when page 3 fails would tell the screen the cycle has no unpaid invoices, which is false. So the event behaviour stays exactly as it is. The initial error still posts it with "", and the later-page error still does not. I only rewrite the comment to say that the failure is now kept for a retry and shown through the state.

Ordering in the error lambdas matters a little. I store `retryAction` first, then post the UNPAID event (initial load only), then post FAILED. If anything reacting to either signal calls `retry()` at once, the action is already in place. On the success side of `loadInitial`, both the list branch and the no-list branch end in `onResult`. A single LOADED after the if/else covers both, including the case of a successful response with an empty list.

Take an example. Say earningType is 0 and the page 0 request throws an I/O error. Today the log gets the message, the UNPAID event carries (0, ""), the callback stays pending and the list never fills. With the new lines the same log and event happen, `retryAction` holds `loadInitial(params, callback)` and the state reads FAILED. When `retry()` runs, `loadInitial` clears the action, posts LOADING and requests "current" page 0 again. On a good response it posts the invoice, completes the original callback and posts LOADED.

Second example: earningType 1, page 0 succeeded with a next key of 2, and the request for key 2 fails. Today only the log line appears, and the list holds page 0 forever. Now `retryAction` holds `loadAfter(params, callback)` with `params.key` still 2, the state is FAILED, and `retry()` requests "next" page 2 again without invalidating anything. One more case ends up retryable: a later-page response with null data. The unguarded `response.getData().getList()` throws inside onNext, and RxJava routes that into the error lambda, so it now becomes FAILED with a pending retry instead of a silent stall.

Nothing outside the source's own state changes. The `CompositeDisposable` still receives every request's Disposable, including retried ones, so clearing it still cancels whatever is in flight. `loadBefore` stays empty. The header comment gets a few sentences about the load state and retry, so it does not undersell what the class now does.

A test should pin down several things. A failed initial load leaves FAILED and a pending retry, and running it calls the API again with page 0 and the same cycle string. A failed `loadAfter` retries with the same key. A second `retry()` after the first does nothing. `retry()` on an invalidated source does nothing. A successful empty first page ends in LOADED and not FAILED. The UNPAID event count must stay the same: one for an initial failure and none for a later-page failure. Because the source builds `UnpaidApi` itself, such a test will probably need the request layer faked at the network level rather than injected.

@@ -5,12 +5,17 @@
  * loadAfter fetches later pages using the key from the server's paginator. Both subscribe on the
  * io scheduler without switching threads, which is why every LiveData update uses postValue.
  * loadBefore does nothing, so the list only grows forward.
+ * Every load reports its progress through a load state LiveData owned by this source. When the
+ * initial load or a later page fails, the failed load is kept together with the params and the
+ * callback it was given, so a retry can run it again instead of leaving the list stuck until the
+ * whole source is invalidated.
  */
 package co.fenrelio.sp.repository.earnings;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -49,6 +54,25 @@
     private MutableLiveData<Invoice> unPaidThisCycleMutableLiveData, unPaidNextCycleMutableLiveData;
     private MutableLiveData<Earning> totalEarningsLiveData;
 
+    /**
+     * Progress of the most recent request made by this source. LOADING is posted when a request
+     * starts, LOADED once its callback has a result and FAILED when the request errors.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Re-runs the load that failed most recently with its original params and callback. It is
+     * cleared whenever a new load starts, so it is only set while a failure is waiting. Written on
+     * the io thread and read from whichever thread asks for a retry.
+     */
+    private volatile Runnable retryAction;
+
     UnPaidDataSource(CompositeDisposable compositeDisposable, int earningType,
                      MutableLiveData<Invoice> unPaidThisCycleMutableLiveData,
                      MutableLiveData<Invoice> unPaidNextCycleMutableLiveData,
@@ -63,6 +87,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, EarningsItem<?>> callback) {
         List<EarningsItem<?>> list = new ArrayList<>();
+        // A fresh attempt replaces any failure that was waiting for a retry.
+        retryAction = null;
+        loadState.postValue(LoadState.LOADING);
 
         // The initial load always asks for page 0; an earningType of 1, for example, sends "next"
         // with page 0.
@@ -140,14 +167,20 @@
                                 // nothing further to page.
                                 callback.onResult(list, null, null);
                             }
+                            // Both branches hand a result to the callback, so the load is finished
+                            // whether or not the list had entries.
+                            loadState.postValue(LoadState.LOADED);
                         },
                         throwable -> {
                             // On error the message is logged and the empty event is posted. The
-                            // callback is not invoked for this load.
+                            // callback is not invoked for this load, so the same params and
+                            // callback are kept for a retry before the failure is reported.
                             if (throwable.getMessage() != null) {
                                 Log.e("throwable", throwable.getMessage());
                             }
+                            retryAction = () -> loadInitial(params, callback);
                             postServerFailEvent("");
+                            loadState.postValue(LoadState.FAILED);
                         }
 
                 );
@@ -174,6 +207,10 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, EarningsItem<?>> callback) {
 
         List<EarningsItem<?>> list = new ArrayList<>();
+
+        // A fresh attempt replaces any failure that was waiting for a retry.
+        retryAction = null;
+        loadState.postValue(LoadState.LOADING);
 
         // Requests the page whose key the previous load took from the paginator, for the same
         // cycle as loadInitial.
@@ -193,22 +230,48 @@
                             }
 
                             // The next key again comes from the paginator, and null stops further
-                            // loadAfter calls. Errors here are only logged; no UNPAID event is
-                            // posted.
+                            // loadAfter calls. Errors here post no UNPAID event, because earlier
+                            // pages did load; they are logged, kept for a retry with the same key
+                            // and reported through the load state.
                             if (response.getData() != null && response.getData().getPaginator() != null) {
                                 callback.onResult(list, response.getData().getPaginator().getNextPage());
                             } else {
                                 callback.onResult(list, null);
                             }
+                            loadState.postValue(LoadState.LOADED);
                         },
                         throwable -> {
                             if (throwable.getMessage() != null) {
                                 Log.e("throwable", throwable.getMessage());
                             }
+                            retryAction = () -> loadAfter(params, callback);
+                            loadState.postValue(LoadState.FAILED);
                         }
                 );
 
         compositeDisposable.add(newWorkDisposable);
+    }
+
+    /**
+     * Progress of this source's requests, for showing a loading indicator or offering a retry.
+     * Nothing is posted until the first load starts.
+     */
+    LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Runs the most recent failed load again with the params and callback the paging library gave
+     * it, so an initial load resumes at page 0 and a later load at the key that failed. Does
+     * nothing when no failure is waiting, or once this source has been invalidated, because its
+     * callbacks then feed a list that is no longer shown. The rerun load clears the pending
+     * failure before its request starts, so calling this twice in a row only retries once.
+     */
+    void retry() {
+        Runnable action = retryAction;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
     }
 
     /**
